The house entrust test only ever stores entrusts that belong to the agent who is signed in. A list that showed every agent's entrusts, or counted them in the totals, would therefore pass unnoticed. Please cover the case where another agent holds entrusts as well. The signed-in agent's list and its all, buy and rent counts must include only their own. When an owner has given the same house to two agents at different prices, opening it must show the price given to the signed-in agent. The existing checks should stay as strict as they are.

The gap is in the data, not in the assertions. The house helper takes a house type, a district and a price, and writes agentId as the fixed value "1" on every row. The list is then opened through home with "1" as well. Every stored house entrust therefore belongs to whoever is looking, and nothing in the setup can tell a list filtered by agent from one that returns the whole table.

With the present rows that is easy to see. The test stores 天府花园 as type "0" at 120 and 望江苑 as type "1" at 3500, then waits for a total of "2" and expects "1" for buy and "1" for rent. A correct list gives 2, 1 and 1. A list that ignores the agent gives 2, 1 and 1 too, because there is nothing else in the table. The same goes for the detail: the only 天府花园 row is the right one, so 120万元/套 says nothing about whose entrust was opened.

So the helper has to let a test say which agent receives the house. I put the agent first in its parameters, ahead of the type, and pass it into the agentId property. An overload that keeps the three-argument form and defaults to agent 1 is possible, but the helper is private and has just two calls, so it is clearer to have every call spell out the agent. With four strings in a row the order matters, and reading it as agent, type, district, price keeps the owner of the row in plain view.

The first new case gives agent 1 one sale and one rent house and agent 2 one of each kind, under different districts. The expected values remain 2, 1 and 1, but now they mean something: an unfiltered answer would give 4, 2 and 2. I choose one of each kind for the second agent on purpose. If only the rent count forgot the agent, a single foreign sale house would not reveal it, whereas a foreign rent house does.

I also check that neither of the other agent's districts appears in the list. That is a separate failure from a wrong count, since rows and totals could in principle be filtered differently even though they come from the same answer. An absence check is only worth something once the list has loaded, so it has to come after the wait for 天府花园 and the total. Checked earlier, an empty screen would satisfy it.

The second new case is about the detail. The owner gives 天府花园 to both agents, to agent 2 at 120 and to agent 1 at 260. Agent 2's row goes in first, so anything that picks the first match by district or by owner lands on the wrong one. Agent 1 should see a total of "1" and a buy count of "1", and tapping the house should lead to 260万元/套. A detail that fetched the other row would show 120万元/套 and the wait for the price would never be met. The present setup cannot express this, because two rows for the same house would both belong to agent 1.

I keep both houses in that case as sale houses, because the price format for type "0" is already pinned as 万元/套 by the existing assertion. How a rent price is worded in the detail is not established by these lines, and I would rather not guess at it here. For the same reason I do not assert a rent count of zero in the second case: the screen probably shows "0", but the first case already covers the rent count with a value whose form is known.

All three house tests open the same screen and need the same wait, so I move that into one small private method that takes the district and the total to wait for. The condition is the one used now, including the note that rows and total arrive together, so the existing test waits for exactly what it waits for today. If entrusts leak, the new cases stop at this wait and not at an assertion, which is a less direct message but still a failure. The count assertions after it then guard the split.

Two things rest on code elsewhere and should be checked on the first run. The server behind the app rule probably filters house entrusts by agentId, and it probably accepts a row for agent "2" without needing more about that member. I never sign in as agent 2, so nothing depends on what the home screen shows for them.

The comments need to follow. The helper's description says the entrust goes to member 1, and the comment inside it says owner 3 entrusts the house to agent 1; both become false once the agent is a parameter. The opening comment should also mention the other agent's entrusts. The existing buy, rent, 待发布 and detail assertions stay as they are, so no present check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Rows are inserted straight into the server's tables, then agent 1 sees them from the home screen
- * through the shared EntrustSteps helpers. For house entrusts, the counts split by buy and rent
- * and one entrust is opened in detail. For customer entrusts, the buyer's detail is checked and
- * the owner's phone is dialled.
+ * through the shared EntrustSteps helpers. For house entrusts, the counts split by buy and rent,
+ * one entrust is opened in detail, and what another agent was given stays out of both the list and
+ * the detail. For customer entrusts, the buyer's detail is checked and the owner's phone is
+ * dialled.
  */
 package com.caltavel.uhouse.ui.activity.sharecoo;
 
 import static com.caltavel.uhouse.ui.activity.EntrustSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,9 @@
     public void agentSeesEntrustedHousesAndOneInDetail() {
         // houseType 0 shows as 出售 with the price in 万元/套, and houseType 1 is the second, rent
         // entrust.
-        house("0", "天府花园", "120");
-        house("1", "望江苑", "3500");
-        Activity list = open(home(app, "1", "房源委托"), "房源委托");
-        // The wait covers both the rows and the total, which come from the same answer.
-        AppRule.waitUntil(() -> !AppRule.views(list, "天府花园").isEmpty() && "2".equals(text(list, R.id.tv_all)));
+        house("1", "0", "天府花园", "120");
+        house("1", "1", "望江苑", "3500");
+        Activity list = houseList("天府花园", "2");
         assertEquals("1", text(list, R.id.tv_buy));
         assertEquals("1", text(list, R.id.tv_rent));
         assertEquals(1, shown(list, "待发布").size());
@@ -49,6 +49,33 @@
         assertEquals("出售", text(detail, R.id.tv_house_detail_type));
         // The price 120 is shown as 120万元/套.
         assertEquals("120万元/套", text(detail, R.id.tv_house_detail_price));
+    }
+
+    @Test
+    public void agentSeesOnlyTheHousesEntrustedToThem() {
+        house("1", "0", "天府花园", "120");
+        house("1", "1", "望江苑", "3500");
+        // Agent 2 holds one entrust of each kind, so a leak would show in either count.
+        house("2", "0", "锦绣花园", "150");
+        house("2", "1", "滨江苑", "2800");
+        Activity list = houseList("天府花园", "2");
+        assertEquals("1", text(list, R.id.tv_buy));
+        assertEquals("1", text(list, R.id.tv_rent));
+        assertTrue(AppRule.views(list, "锦绣花园").isEmpty());
+        assertTrue(AppRule.views(list, "滨江苑").isEmpty());
+    }
+
+    @Test
+    public void agentOpensTheirOwnEntrustOfAHouseGivenToTwoAgents() {
+        // The same house at two prices; agent 2's row comes first, so taking the first match fails.
+        house("2", "0", "天府花园", "120");
+        house("1", "0", "天府花园", "260");
+        Activity list = houseList("天府花园", "1");
+        assertEquals("1", text(list, R.id.tv_buy));
+        click(AppRule.views(list, "天府花园").get(0));
+        Activity detail = AppRule.next(list);
+        AppRule.waitUntil(() -> "260万元/套".equals(text(detail, R.id.tv_house_detail_price)));
+        assertEquals("出售", text(detail, R.id.tv_house_detail_type));
     }
 
     @Test
@@ -70,9 +97,17 @@
         assertEquals("tel:13800000003", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
-    /** An entrust of owner 王强 (member 3) given to agent 张明 (member 1), waiting to be published. */
-    private void house(String houseType, String district, String price) {
-        // Owner 3 entrusts the house to agent 1; entrustStatus 2 with neither side replied, and
+    /** Agent 1's house entrusts, opened from home, once the district and the total are shown. */
+    private Activity houseList(String district, String total) {
+        Activity list = open(home(app, "1", "房源委托"), "房源委托");
+        // The wait covers both the rows and the total, which come from the same answer.
+        AppRule.waitUntil(() -> !AppRule.views(list, district).isEmpty() && total.equals(text(list, R.id.tv_all)));
+        return list;
+    }
+
+    /** An entrust of the owner (member 3) given to the agent with that id, waiting to be published. */
+    private void house(String agentId, String houseType, String district, String price) {
+        // Owner 3 entrusts the house to the agent; entrustStatus 2 with neither side replied, and
         // fixed entrust and deadline times.
         JsonObject row = new JsonObject();
         row.addProperty("proId", "3");
@@ -92,7 +127,7 @@
         row.addProperty("entrustStatus", "2");
         row.addProperty("isProReply", "0");
         row.addProperty("isAgentReply", "0");
-        row.addProperty("agentId", "1");
+        row.addProperty("agentId", agentId);
         row.addProperty("entrustTime", "2024-06-01 10:00:00");
         row.addProperty("deadlineTime", "2024-07-01 10:00:00");
         app.server.insert("houseEntrusts", row);
